The task queue in XmppManager decides "start this task now" in two places. addTask submits a new task directly when nothing is running, and runTask submits the oldest waiting task when one finishes. Each has its own copy of the running and futureTask bookkeeping. The two copies have to be kept in step by hand, and addTask's shortcut only holds while the list is never left with tasks and nothing running. I'd like one rule for starting the next task, used by both paths, with the same order and behaviour as today. isAuthenticated should also stop repeating the connection checks that isConnected already makes.

Today a new task reaches the executor by one of two routes. In addTask, under the taskList monitor, the code checks `taskList.isEmpty() && !running`. If both hold, it sets `running = true` and stores the future from `taskSubmitter.submit(runnable)`. Otherwise it appends the runnable to the list. In runTask, under the same monitor, it clears `running` and `futureTask`. Then, if the list is not empty, it sets `running = true` again and submits `taskList.remove(0)`. So "mark running, submit, remember the future" is written out twice, once for a fresh runnable and once for the head of the list.

The duplication is small, but those two blocks together are the whole scheduling policy of this class, and they are phrased differently. addTask's branch says "the list is empty and nothing runs, so skip the list". runTask's says "nothing runs now, so take from the list". Anyone changing how tasks start, for example to record something about the submitted future, has to find both and keep them identical. It is also harder to see that the two routes together mean exactly one rule: start the oldest waiting task whenever nothing is running.

addTask also rests on an invariant it never states. Its else branch puts the runnable in the list and submits nothing. If the list were ever non-empty while `running` was false, the new task would just sit there until some other task called runTask, and none would be running to do it. Within these lines that state does not arise, because runTask always restarts when the list is non-empty. Still, addTask's correctness depends on runTask's exact shape. If the policy lives in one place, neither method has to trust the other.

I want every task to go through the list. addTask appends the runnable and then asks a single private helper to start the next task if none is running. runTask clears `running` and `futureTask` and asks the same helper. The helper, called with the taskList monitor held, checks `!running && !taskList.isEmpty()`. When both hold, it sets `running = true` and submits `taskList.remove(0)`, keeping the future in `futureTask`. This is the body runTask already has, lifted out with the `running` check added so addTask can use it too.

I thought about going the other way: keep addTask's direct-submit shortcut and have runTask call a helper that takes the runnable as an argument. That keeps two different ways of choosing what to run, list head versus argument, and the duplication just moves into the call sites. Routing everything through the list makes the list the only source of "what runs next", which is what the taskList field comment already says it is: tasks waiting to run, oldest first.

Take the simplest case: one login task arrives with an empty list and `running` false. Now addTask skips the list, sets `running` to true and submits the runnable, so the list stays empty. With the new lines the runnable is appended, giving a list of one. The helper sees nothing running and a non-empty list, removes that same runnable, sets `running` to true and submits it. The list is empty again before the monitor is released, so no other thread holding the monitor can see the difference.

Now a second login task arrives while the first is still running. Both versions append it, so the list holds one task and `running` stays true. The new helper sees `running` true and does nothing. When the first task calls runTask, `running` becomes false and `futureTask` null. The old code then sees a non-empty list and submits the second task. The new code calls the helper, which sees nothing running and one waiting task and submits it. Both leave `running` true, the list empty and `futureTask` pointing at the second task's future.

The only intended difference is the unstated state from earlier. If the list ever held tasks while `running` was false, the new addTask would start the oldest one instead of parking the new one behind it. That is the policy the class is meant to have, so I accept it.

Failure inside `taskSubmitter.submit` needs a look, since the executor may reject work, probably once the service has shut it down. In the old addTask, `running` is already true when submit throws, and the runnable is in neither the list nor a future. In the new path the runnable has been taken off the list, `running` is true, and the exception propagates the same way. The old runTask evaluated `taskList.remove(0)` before calling submit, which is exactly what the helper does. So the state after a rejected submit is the same as before on both paths.

The tracker calls stay where they are. `taskTracker.increase()` still runs before the monitor is taken in addTask, and `taskTracker.decrease()` still runs after it is released in runTask. The task count still covers waiting tasks as well as the running one. The helper touches only `running`, `futureTask` and the list, all guarded by the taskList monitor, and it is private. The comment on it will say it must be called with that monitor held.

The example comment inside addTask describes the shortcut ("submitted at once… a second task added meanwhile goes to the list"). With the change it would be slightly wrong, because the first task now goes through the list too. I'll reword it to say every task is queued and the oldest is started when nothing is running. The runTask comment stays true: it still clears the running state and starts the oldest waiting task. The class header and the `running` field comment remain accurate.

The second duplication is smaller. `isConnected` returns `connection != null && connection.isConnected()`, and `isAuthenticated` repeats that expression before adding `connection.isAuthenticated()`. Defining `isAuthenticated` as `isConnected() && connection.isAuthenticated()` gives the same truth table. Null and disconnected connections still give false without touching `isAuthenticated` on the connection. XmppManagerRunnable calls `isAuthenticated()` to decide whether to log in, and it gets the same answer in every state. `sendAuthBeat` gates on it and behaves exactly as before.

Nothing public changes shape. submitLoginTask, connect, runTask, getTaskList, getFutureTask, isConnected and isAuthenticated keep their signatures and results. XmppManagerRunnable still calls `runTask()` as its last step. The reconnection thread still reaches the queue through `connect()`. The service still calls `connect()` and `disconnect()` as before.

A test would stub TaskSubmitter to record the runnables it receives and return a dummy future; that is probably simplest with a small subclass. It should check four things. First, one added task is submitted at once and leaves `getTaskList()` empty. Second, a second task added before runTask stays in the list and is not submitted. Third, each runTask call submits exactly the oldest waiting task, in order, and sets `getFutureTask()` to null once the list is drained. Fourth, after the last runTask the tracker's count is back where it started. A separate case should show that isAuthenticated is false with no connection and follows the connection's own flags once one is set.

@@ -146,15 +146,22 @@
         // for each finished task.
         taskTracker.increase();
         synchronized (taskList) {
-            // Example: with nothing running, the first login task is submitted at once and running
-            // becomes true; a second task added meanwhile goes to the list and is submitted by
-            // runTask when the first ends.
-            if (taskList.isEmpty() && !running) {
-                running = true;
-                futureTask = taskSubmitter.submit(runnable);
-            } else {
-                taskList.add(runnable);
-            }
+            // Example: every task is queued first; with nothing running, the first login task is
+            // taken straight back off the list and submitted, and running becomes true; a second
+            // task added meanwhile stays in the list and is submitted by runTask when the first ends.
+            taskList.add(runnable);
+            submitNextTask();
+        }
+    }
+
+    /**
+     * Submits the oldest waiting task if none is running. Must be called with the taskList monitor
+     * held; addTask and runTask both start tasks only through here.
+     */
+    private void submitNextTask() {
+        if (!running && !taskList.isEmpty()) {
+            running = true;
+            futureTask = taskSubmitter.submit(taskList.remove(0));
         }
     }
 
@@ -164,10 +171,7 @@
             // oldest waiting task, if any, so tasks never overlap.
             running = false;
             futureTask = null;
-            if (!taskList.isEmpty()) {
-                running = true;
-                futureTask = taskSubmitter.submit(taskList.remove(0));
-            }
+            submitNextTask();
         }
         taskTracker.decrease();
     }
@@ -185,7 +189,7 @@
     }
 
     public boolean isAuthenticated() {
-        return connection != null && connection.isConnected() && connection.isAuthenticated();
+        return isConnected() && connection.isAuthenticated();
     }
 
     public boolean isConnected() {
